When the bike reports an error byte that the code table does not know, `EbiiErrorCodeSet.parser` drops it silently. The inspection screen then looks healthy even though the bike sent a real code, and there is no trace of which value came in. Unrecognised non-zero codes from the latest changed parse should be kept and readable, so new firmware codes can be spotted and added. The existing category lists must not change.

Today `parser` masks each byte to an unsigned int, looks it up in `EBII_ERROR_CODE_MAP` and files any hit into one of the five category lists by its `ebiiErrorCodeType`. A miss falls through the `if(errorCode!=null)` check with nothing recorded. The comment there even says bytes with no table entry are "skipped without error". The table has holes, such as 0x07 to 0x0A, and stops at 0x53 apart from the single warning code 0x65. A controller that sends a newer code therefore produces an input that looks exactly like "no error in that category". Callers only ever read the five lists, so nothing downstream can tell that something was dropped.

My plan is a sixth public list, `unknownCodeList`, holding the unsigned values of unmatched bytes. It is cleared alongside the other five lists and filled in the same loop, so it describes the same parse and follows the same lifecycle. It is created once, never replaced, and stays untouched when `parser` returns false for an identical array. I prefer this to writing to a logger from inside the loop. `parser` runs every time the error frame is compared, and the file uses no logging facility. A field lets the inspection screen, or a later diagnostic dump, show the raw values whenever it wants, without repeated log lines.

In the loop, I hoist the masked value into a local `code` so the lookup and the recording use the same number. I then turn the null check into an explicit `if(errorCode==null){ ... } else {`. The existing closing brace now closes the else branch, and the switch stays exactly as it is. The edge case is padding. The documented example {0x0B, 0x2A, 0x00, 0x00} relies on 0x00 being skipped, and recording those zeros would fill the list with noise on every frame. So I exclude 0x00 only. I record 0xff like any other unknown value. It is the initial sentinel, but a 0xff actually arriving from the bike is unusual enough to be worth seeing. The old comment about skipping 0x00 and 0xff becomes false, so I replace it. A null argument still throws after the clears, now including the new list's clear.

Examples. For {0x0B, 0x07, 0x00, 0x00} from the initial state, both versions put ER11 into `batteryErrorList` and return true. Today 0x07 vanishes. With the change, `unknownCodeList` holds [7] and the zeros are ignored. For {0x81}, today every list is empty. Afterwards the five lists are still empty and `unknownCodeList` holds [129], not -127, because of the mask. Parsing either array a second time returns false and leaves `unknownCodeList` as it was.

Tests should cover several cases. The documented example should still return true with an empty unknown list. An unmatched byte should be recorded as its unsigned value. Repeated unknown bytes should produce repeated entries, which matches how known codes behave. A later changed parse with only known codes should clear the list. An identical second call should not touch it. Existing callers read only the five typed lists, so they compile and behave as before.

@@ -29,6 +29,13 @@
     public ArrayList<EbiiErrorCode> batteryErrorList= new ArrayList<>();
     public ArrayList<EbiiErrorCode> motorErrorList= new ArrayList<>();
     public ArrayList<EbiiErrorCode> lightAndBuzzerErrorList= new ArrayList<>();
+    /**
+     * Unsigned values of non-zero bytes that had no entry in the table during the most recent
+     * changed parse, in the order they appeared and repeated as often as they appeared. It is
+     * created once and cleared and refilled together with the five lists, so codes the table does
+     * not know yet can be reported instead of being dropped silently.
+     */
+    public ArrayList<Integer> unknownCodeList= new ArrayList<>();
     /**
      * Mirrors the return value of the latest parser call: true after a change, false after an
      * identical array. It stays false until parser is first called.
@@ -60,12 +67,20 @@
             batteryErrorList.clear();
             motorErrorList.clear();
             lightAndBuzzerErrorList.clear();
+            unknownCodeList.clear();
             for (byte b: errorCodeByte){
                 // Masking with 0xff reads the byte as unsigned, so 0x81 looks up key 129 rather
-                // than -127. Bytes with no table entry, such as 0x00 or 0xff, are skipped without
-                // error.
-                EbiiErrorCode errorCode = EBII_ERROR_CODE_MAP.get((int)b&0x0ff);
-                if(errorCode!=null){
+                // than -127.
+                int code = (int)b&0x0ff;
+                EbiiErrorCode errorCode = EBII_ERROR_CODE_MAP.get(code);
+                if(errorCode==null){
+                    // A byte with no table entry goes into no category list. 0x00 is treated as
+                    // an empty slot and ignored; any other value, 0xff included, is kept in
+                    // unknownCodeList so a code missing from the table is not lost silently.
+                    if(code!=0x00){
+                        unknownCodeList.add(code);
+                    }
+                } else {
                     // The list is chosen by the entry's type, not by the prefix of its text. For
                     // example, 0x02 (VCU- Battery ...) goes to batteryErrorList and 0x2C (Ctrl -
                     // Brake Abnormal) goes to motorErrorList.
